A makeup camera state can hold a `makeupGoodIndex` that points outside `makeupGoods`. The constructor stores whatever index it receives, and `copy` passes it through unchanged. This happens when the goods list is replaced by a shorter one, when a stale index is carried over, or when a negative index is passed. The screen then hands that index straight to the product info area and to the goods-type sync.

Every state built through the constructor, `copy` or the defaulting constructor should hold an index that fits its goods list. That way the screen never works with a position that does not exist.

The main constructor null-checks the Flow, the goods list, the name and the default-sets list. After that it assigns every field as given, and `this.makeupGoodIndex = makeupGoodIndex` has no check at all. The field comment says as much: nothing in the class compares the index with the size of `makeupGoods`. `copy` just forwards its arguments to the constructor. `copy$default` picks each argument from the current state or from the caller. So a copy can keep the old `makeupGoodIndex` (bit 256 set) while taking a new, shorter `makeupGoods` (bit 32 clear), and the result points past the end of its own list.

The screen uses this index in more than one way. In one place it reads `uiState.makeupGoods.getOrNull(uiState.makeupGoodIndex)`, which tolerates a bad index by yielding null. Elsewhere it passes the raw index to `SkuAndProductInfo` together with the list, and to `syncGoodsTypeWithMakeupCode`. Those consumers probably assume a valid position. A stale index therefore either selects nothing or, worse, is used as a real position downstream. The view model also reads `makeupState.makeupGoods.getOrNull(makeupGoodIndex)`, so the problem is known there and handled case by case. The state class itself is the one place that always sees the list and the index together.

I want the constructor to bring the index into range of the list it has just been given. An empty list gives 0, which is also the declared default for the index. A negative index gives 0. An index at or past the end gives `size - 1`, the nearest existing position. I prefer clamping to the last element over resetting to 0 when the list shrinks. A user who was near the end of the goods strip stays near the end instead of jumping to the start.

I put the check in the main constructor because every path goes through it. `copy` constructs directly. `copy$default` calls `copy`. The defaulting constructor delegates with `this(...)`. One check there covers all three. The null check on `makeupGoods` runs before any field is set, so calling `size()` on it is safe. The helper is a small private static method next to the constructor. It is private, so no caller or sibling can start depending on it.

The code suggests another option: clamp in `getMakeupGoodIndex` instead. That would not help the Kotlin callers. `makeupGoodIndex` is a public field, and Kotlin property syntax on it probably reads the field directly rather than the getter. So the stored value itself has to be right. I also considered making the field final, or adding a validating setter. The field is public and non-final, other code may write it, and this change should not alter the shape of the class. I leave both as they are and document that direct writes to `makeupGoodIndex` or `makeupGoods` bypass the check. Changes to the shared list object after construction do too, because `copy` still passes lists by reference.

Examples with values. A goods list of three items and an index of 5 is stored today as 5: `getOrNull` yields null and `SkuAndProductInfo` receives 5. Afterwards the state holds 2. An index of -1 with the same list is stored as -1 today and as 0 afterwards. An empty list with an index of 4 is stored as 4 today and as 0 afterwards. An index of 1 with three goods is stored as 1 both before and after, so valid states built today come out identical.

The defaulting constructor gains an effect worth spelling out. With bit 32 set, the goods list is a fresh empty `ArrayList`, so whatever index results is brought to 0. Its existing comment about the `== 0` test with swapped branches stays true. The clamping happens later, in the main constructor.

`equals`, `hashCode` and `toString` need no change, because they read the field, and the field now holds the clamped value. One visible effect is that two states differing only in out-of-range indices now compare equal when both clamp to the same position. For a list of three, indices 5 and 9 both become 2. That is what I want: they describe the same screen.

Several comments have to follow the change. The class header gains a sentence about the index. The field comment that says the index is stored as given becomes false and must be rewritten. The constructor's description of which values are stored without checks must exclude the index. The comment in `copy` should mention that swapping in a shorter list moves the index. The defaulting constructor's comment should note the bit 32 case.

A test should pin down several cases. An empty list with any index gives 0. A negative index gives 0. An index equal to the size gives `size - 1`. A valid index is unchanged. `copy` with a shorter `makeupGoods` and the old index clamps. `copy$default` with mask bit 256 set and bit 32 clear clamps to the new list. The defaulting constructor with bit 32 set yields 0 regardless of the passed index.

@@ -5,7 +5,8 @@
  * build a fresh instance but pass list and Flow references through unchanged. selectedSkuIndex and
  * showShopCar have setters, and several fields are public and non-final, so an instance can change
  * in place. equals, hashCode and toString read the current field values, so any such change also
- * alters equality and hash.
+ * alters equality and hash. Every construction, including copies, brings makeupGoodIndex into the
+ * range of the makeupGoods list it receives.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
@@ -29,7 +30,9 @@
     public final boolean showErrorDialog;
     public final List defaultMakeupSets;
     /**
-     * Stored as given; nothing in this class checks it against the size of makeupGoods.
+     * Brought into the range of makeupGoods when the instance is built: 0 for an empty list or a
+     * negative index, the last position for an index at or past the end. Later writes to this
+     * field or to makeupGoods, and changes to the list object itself, are not checked again.
      */
     public int makeupGoodIndex;
     public String goodsName;
@@ -38,7 +41,8 @@
 
     /**
      * Throws on a null Flow, goods list, name or default-sets list before any field is set; the
-     * primitive values are stored without checks.
+     * makeupGoodIndex is brought into the range of makeupGoods, and the other primitive values are
+     * stored without checks.
      */
     public MakeupCameraUiState(boolean sdkInitial, float sdkInitialProgress, boolean showErrorDialog, boolean beforeAfterSwitchOn, Flow galleryThumbnailPath, List makeupGoods, int selectedSkuIndex, String goodsName, int makeupGoodIndex, List defaultMakeupSets, boolean showShopCar) {
         Intrinsics.checkNotNullParameter(galleryThumbnailPath, "galleryThumbnailPath");
@@ -53,9 +57,26 @@
         this.makeupGoods = makeupGoods;
         this.selectedSkuIndex = selectedSkuIndex;
         this.goodsName = goodsName;
-        this.makeupGoodIndex = makeupGoodIndex;
+        this.makeupGoodIndex = coerceGoodIndex(makeupGoodIndex, makeupGoods);
         this.defaultMakeupSets = defaultMakeupSets;
         this.showShopCar = showShopCar;
+    }
+
+    /**
+     * Returns a position that exists in makeupGoods, or 0 when the list is empty. A negative index
+     * becomes 0 and an index at or past the end becomes the last position, so a state never
+     * points at a good it does not hold. Example: three goods with index 5 give 2, with index -1
+     * give 0.
+     */
+    private static int coerceGoodIndex(int makeupGoodIndex, List makeupGoods) {
+        int size = makeupGoods.size();
+        if (size == 0 || makeupGoodIndex < 0) {
+            return 0;
+        }
+        if (makeupGoodIndex >= size) {
+            return size - 1;
+        }
+        return makeupGoodIndex;
     }
 
     // Each set bit in mask keeps the current value of the matching property.
@@ -71,7 +92,8 @@
         Intrinsics.checkNotNullParameter(goodsName, "goodsName");
         Intrinsics.checkNotNullParameter(defaultMakeupSets, "defaultMakeupSets");
         // The lists and the Flow go to the new instance by reference, so the old and new states
-        // share the same list objects.
+        // share the same list objects. The constructor brings makeupGoodIndex into the range of
+        // the makeupGoods passed here, so a copy that swaps in a shorter list also moves the index.
         return new MakeupCameraUiState(sdkInitial, sdkInitialProgress, showErrorDialog, beforeAfterSwitchOn, galleryThumbnailPath, makeupGoods, selectedSkuIndex, goodsName, makeupGoodIndex, defaultMakeupSets, showShopCar);
     }
 
@@ -130,7 +152,8 @@
         // ArrayList, two default states never share one. Example: mask 9 forces sdkInitial to
         // false and beforeAfterSwitchOn to true and keeps the other arguments. The makeupGoodIndex
         // test is written with == 0 and the branches swapped, which gives the same result as the
-        // other tests.
+        // other tests. The resulting index is then brought into the range of the chosen goods list
+        // by the main constructor, so with bit 32 set the index always ends up 0.
         this((mask & 1) != 0 ? false : sdkInitial, (mask & 2) != 0 ? 0.0f : sdkInitialProgress, (mask & 4) != 0 ? false : showErrorDialog, (mask & 8) != 0 ? true : beforeAfterSwitchOn, galleryThumbnailPath, (mask & 32) != 0 ? new ArrayList() : makeupGoods, (mask & 64) != 0 ? 0 : selectedSkuIndex, (mask & 128) != 0 ? "" : goodsName, (mask & 256) == 0 ? makeupGoodIndex : 0, (mask & 512) != 0 ? new ArrayList() : defaultMakeupSets, (mask & 1024) != 0 ? true : showShopCar);
     }
 
